Raising a player's recall is spelled out four times, once per band: each branch looks the value up again, adds its own step, then repeats the same store-and-sync code. A change to how recall is saved has to be made identically in four places, and the steps that matter are buried in the repetition. Rework this so recall is read once per call and stored and synced by one piece of code. Thresholds, steps, resulting values and the behaviour without a capability must stay exactly as they are.

The procedure picks a step from the current recall value, adds it, writes the result to the capability and syncs. The only things that differ between the four branches are the threshold and the step. Everything else is copied: the lookup with its orElse fallback, the ifPresent call, the assignment and the sync. The cause is simply that each branch was written as a complete unit, so the band table, which is the real content here, has to be picked out of long lines that look almost identical.

The reads repeat too. With recall at 60000, the present conditions look the capability up for 77180, again for 67777 and again for 57700, then a fourth time to compute the sum and a fifth time to write. Because the argument to orElse is evaluated eagerly, each of the four reads also builds a PlayerVariables object, even when the capability is attached and the object is thrown away. Reading the value into a local before the first comparison leaves one read and one write per call, whichever band applies.

For the write, I move the assignment and sync into a small private method that takes the entity and the finished value. Each branch then states its threshold and its sum and nothing more. I considered having the branches only choose a step and doing a single write after the chain, which would also work. Keeping one call per branch lets the existing comments and their worked examples stay beside the band they describe, and it disturbs less of the structure. I also considered doing everything inside one ifPresent lambda, but that would drop the explicit fallback read that the comment above the chain describes, for little gain.

The results must not move. At 67777 the present code fails the 77180 test, passes the second one and stores 67777 + 9900, which is 77677; the new code compares the local against the same two numbers and passes the same sum to the shared write. At 60000 both versions give 70000, and at 77180 both give 77200. The comparisons stay inclusive and keep their order, so a value sitting exactly on a threshold still belongs to the higher band.

The case without a capability needs care. Today the read falls back to a fresh PlayerVariables, a sum is computed, and ifPresent then does nothing, so no sync is sent. The local uses the same fallback and the shared write uses the same ifPresent, so that holds for every band. The comment explaining it currently sits in the lowest branch, although it is true of all four, so it belongs with the shared write. Nothing in a branch alters recall between the comparison and the sum, so reusing one read is safe. The lambda needs effectively final captures, and the two parameters satisfy that.

The signature of execute stays as it is, so MagnesiumfragmentItem keeps calling it with just the entity. A test should pin the stored value just below, at and above each of 57700, 67777 and 77180, check that exactly one sync follows each call, and confirm that an entity without the capability passes through with no write and no sync.

@@ -15,44 +15,36 @@
 		// The thresholds are tested from highest to lowest, so each value falls in exactly one
 		// band. When no capability is attached, recall is read from a fresh PlayerVariables.
 		// Example: 60000 fails 77180 and 67777, passes 57700, and becomes 70000.
-		if ((entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall >= 77180) {
+		double recall = (entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall;
+		if (recall >= 77180) {
 			{
 				// At or above 77180 every further call adds only 20.
-				double _setval = (entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall + 20;
-				entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setRecall(entity, recall + 20);
 			}
-		} else if ((entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall >= 67777) {
+		} else if (recall >= 67777) {
 			{
 				// Example: 67777 becomes 77677, which falls in the top band on the next call.
-				double _setval = (entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall + 9900;
-				entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setRecall(entity, recall + 9900);
 			}
-		} else if ((entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall >= 57700) {
+		} else if (recall >= 57700) {
 			{
-				double _setval = (entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall + 10000;
-				entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setRecall(entity, recall + 10000);
 			}
 		} else {
 			{
 				// Example: recall 0 becomes 20000, then 40000, then 60000, which falls in the
 				// 57700 band on the following call.
-				double _setval = (entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnmethodicalModModVariables.PlayerVariables())).recall + 20000;
-				// If no capability is attached, ifPresent does nothing, so the computed value is
-				// dropped and no sync is sent.
-				entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.recall = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				setRecall(entity, recall + 20000);
 			}
 		}
 	}
+
+	// If no capability is attached, ifPresent does nothing, so the computed value is
+	// dropped and no sync is sent.
+	private static void setRecall(Entity entity, double value) {
+		entity.getCapability(UnmethodicalModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.recall = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
